The push router in the main activity repeats the same bundle-building and navigation steps for offers and for bonuses, differing only in destination and argument key. Collapse this so both detail routes share one path and behave identically, making further detail routes easy to add.

In `PushRouteManager.routeTo`, the `offer` and `bonus` branches are near copies. Each creates a fresh `Bundle`, puts an int parsed with `Integer.valueOf` under a key ("offerId" or "bonusId"), and calls `navController.navigate` with that bundle and a details destination. The only differences are the destination id, the argument key and which push field is parsed. The comment warning about `NumberFormatException` is attached only to the offer branch, although it applies equally to the bonus branch. Any future details route would copy the same three lines again, and the copies could drift apart, for example one switching to a different parse.

I'll move the shared steps into one private method on `PushRouteManager` that takes the destination id, the argument key and the raw string. Each branch then becomes a single call, and the exception comment moves onto that method, where it covers both routes. I considered building a map from push field to destination, but the branches depend on the order action, offer, bonus, myCompliment, and a first-non-null check. A map would hide that order without saving much. A plain helper keeps the existing if/else chain and its priority as they are.

Behaviour must not change. The helper keeps `Integer.valueOf`, so parsing and exceptions are the same as today. Each call still builds a new bundle and uses the same keys and destinations. For offer "42", both old and new code navigate to `R.id.offerDetailsFragment` with offerId = 42. For bonus "abc", both throw `NumberFormatException` from `Integer.valueOf`, before any navigation happens. The `action` and `myCompliment` branches are untouched. Nothing outside the nested class calls these branches directly, because the sticky event handler only constructs the router and calls `routeTo`.

A test should send a push with only an offer field and one with only a bonus field. It should check that the destination and bundle key match what the duplicated branches produced before, and that a non-numeric value still throws.

@@ -331,6 +331,17 @@
         }
 
         /**
+         * Opens a details destination with the numeric id taken from a push field, stored under
+         * the given argument key. Integer.valueOf throws NumberFormatException for a non-numeric
+         * value.
+         */
+        private void navigateToDetails(int destinationId, String argumentKey, String value) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(argumentKey, Integer.valueOf(value));
+            navController.navigate(destinationId, bundle);
+        }
+
+        /**
          * Fields are checked in the order action, offer, bonus, myCompliment, and only the first
          * non-null one is acted on.
          */
@@ -367,14 +378,9 @@
                     }
                 }
             } else if (offer != null) {
-                Bundle bundle = new Bundle();
-                // Integer.valueOf throws NumberFormatException for a non-numeric offer or bonus.
-                bundle.putInt("offerId", Integer.valueOf(offer));
-                navController.navigate(R.id.offerDetailsFragment, bundle);
+                navigateToDetails(R.id.offerDetailsFragment, "offerId", offer);
             } else if (bonus != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("bonusId", Integer.valueOf(bonus));
-                navController.navigate(R.id.bonusDetailsFragment, bundle);
+                navigateToDetails(R.id.bonusDetailsFragment, "bonusId", bonus);
             } else if (myCompliment != null) {
                 navController.navigate(R.id.myBonusesFragment);
             }
